A podcast home page section always uses the fixed spacing in PodcastHomeDefaults. A caller of HomePageSection can choose the number of album grid columns for a wider window, but not the side margin, the gap between items or the gap below the section. Let callers choose these three distances per call, each independently of the others, for every section kind that uses them. The hero takes no margin or item gap, but the gap below it should follow the choice too. Calls that specify nothing must look as they do now. Include a preview with non-default spacing.

HomePageSection puts the content of one home page section into an enclosing lazy list and then adds a gap below it. Three distances are involved: the horizontal padding at the sides, the spacing between items inside the section, and the height of the gap that follows. All three are read directly from PodcastHomeDefaults inside the function body, so no argument of HomePageSection can influence them.

That is awkward because the function already accepts one layout decision from its caller. columnCount is a parameter, and the AlbumGrid branch passes it to PodcastAlbumGrid, so a caller can ask for 3 columns in a wide window. The same branch fixes horizontalPadding and itemSpacing to PodcastHomeDefaults, so the grid gets more columns while its margin and gutters stay the same. A caller that adapts the page to its window can therefore do only part of the job.

The cause is that PodcastHomeDefaults acts as a set of constants rather than as a set of defaults. In Compose code, an object with that kind of name usually supplies default argument values that a caller may override. Here seven branches read it directly, and so does the Spacer. I want it to remain the source of the default values, but to be consulted only when the caller has not chosen something else.

The simplest way would be three more parameters on HomePageSection. I decide against that because the signature already has seven parameters, and the three distances belong together: a page should give the same set to all of its sections, otherwise their edges stop lining up. A small data class, HomePageSectionSpacing, lets a caller build the set once and pass it to every call. Each property has its own default, so changing one distance does not force the caller to restate the other two.

Another option is to change the values in PodcastHomeDefaults, or to make them depend on the window size. That would affect anything else that reads the object, and it would hide the decision from the caller that already picks columnCount. A composition local does not suit this function either. HomePageSection is an extension on LazyListScope and is not annotated with @Composable, so it cannot read a composition local in its body. An ordinary argument works in that scope and is visible at the call.

The new spacing parameter goes last, after showAsSkeleton, and its default is HomePageSectionSpacing(). Calls that use named arguments are unaffected by where it stands, and a call that passes showAsSkeleton by position keeps its meaning because no existing parameter moves. Putting it next to columnCount would read slightly better, but it could break positional calls for no practical gain.

Each of the seven branches that take the two distances then passes spacing.horizontalPadding and spacing.itemSpacing. It is important to convert all of them together. If PodcastBookmarksCarousel kept reading PodcastHomeDefaults while PodcastEpisodeCarousel followed the argument, a page with a custom margin would show the bookmarks at a different left edge from the episodes. The header comment says that sections line up because the values are shared, and that is the property I have to preserve. The comment needs rewording, since the guarantee now holds for sections that are given the same spacing.

The hero is the exception. It receives neither horizontal padding nor item spacing today, and I leave that alone, because giving it a margin would change its appearance and not merely make existing spacing adjustable. The Spacer, however, is added after the when for every section kind, hero included. The gap below a hero therefore does follow spacing.verticalPadding, and the comment at the top of the function should state this so that nobody assumes the hero ignores the argument completely.

Take the existing preview call as the first example. It passes PodcastHomeMockData.episodeList and says nothing about spacing. Today PodcastEpisodeCarousel receives PodcastHomeDefaults.horizontalPadding and PodcastHomeDefaults.itemSpacing, and the Spacer gets PodcastHomeDefaults.verticalPadding. With the parameter in place, the default HomePageSectionSpacing() reads those same three properties, so the carousel and the Spacer receive equal values and the section looks the same.

For the second example, suppose a caller wants a margin of 32.dp, an item gap of 24.dp and 40.dp below the section. At present there is no way to express that, and the section comes out with the PodcastHomeDefaults values whatever the caller does. Afterwards, the same section with HomePageSectionSpacing(horizontalPadding = 32.dp, itemSpacing = 24.dp, verticalPadding = 40.dp) hands 32.dp and 24.dp to the carousel and gives the Spacer a height of 40.dp. If the caller sets only horizontalPadding to 32.dp, the other two distances still come from PodcastHomeDefaults.

A vertical padding of 0.dp deserves a decision. I could leave out the trailing item in that case, but then the number of items that a section contributes to the list would depend on its spacing, and anything that computes list positions would have to know about it. Adding the Spacer with zero height is simpler and has no visible effect, so the item stays unconditional. I record that in the comment beside it.

I do not validate the values. The function checks none of its other layout inputs, such as columnCount, and what a negative distance means depends on the layout that receives it. The properties are typed as Dp. Modifier.height already takes the vertical value as a Dp, and the two others are probably Dp as well, because they are passed as plain distances from code that is not composable. The compiler will confirm this at the default values of the data class.

A second preview is worthwhile, because the existing one exercises only the defaults. It uses the same mock episode list and the same flags, and differs only in the spacing, so any visual difference between the two comes from the new argument. I keep it in its own LazyColumn, as the existing preview does, so that each can be viewed separately. The distances are the 32.dp, 24.dp and 40.dp from the example above, and three different numbers make it easier to notice if two of them are ever swapped.

A test should pin down two things. First, HomePageSectionSpacing() must equal the three PodcastHomeDefaults values, and overriding one property must leave the other two at their defaults. Second, a UI test should render each section kind with a distinctive margin and check where its first item starts, because a branch that still used PodcastHomeDefaults would compile without complaint. For the hero, the check should be that the next section begins after the chosen vertical padding.

@@ -1,9 +1,11 @@
 /*
  * Adds the lazy-list content for one podcast home page section to an enclosing list, choosing a
  * renderer by the section's subtype and then adding a spacer item after it. Every renderer except
- * the hero gets the shared horizontal padding and item spacing from PodcastHomeDefaults, so
- * sections line up. The flags and parameters are passed only to the section kinds that take them.
- * A composable at the end renders the mock episode list section inside a LazyColumn.
+ * the hero gets the horizontal padding and item spacing of a HomePageSectionSpacing, so sections
+ * given the same spacing line up. Distances the caller does not set come from PodcastHomeDefaults.
+ * The flags and parameters are passed only to the section kinds that take them.
+ * Two composables at the end render the mock episode list section inside a LazyColumn, one with
+ * the default spacing and one with custom spacing.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHomeSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.favourites.FavouritesParameters
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album.PodcastAlbumCarousel
@@ -24,6 +28,20 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.hero.PodcastHeroBlock
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.highlight.PodcastHighlightCarousel
 
+/**
+ * The distances used to lay out a podcast home page section. Pass the same instance to every
+ * section of a page to keep their edges aligned.
+ *
+ * @property horizontalPadding space between the section's content and the sides of the page
+ * @property itemSpacing space between neighbouring items inside the section
+ * @property verticalPadding height of the gap that follows the section
+ */
+internal data class HomePageSectionSpacing(
+    val horizontalPadding: Dp = PodcastHomeDefaults.horizontalPadding,
+    val itemSpacing: Dp = PodcastHomeDefaults.itemSpacing,
+    val verticalPadding: Dp = PodcastHomeDefaults.verticalPadding
+)
+
 internal fun LazyListScope.HomePageSection(
     section: PodcastHomeSection,
     favouritesParameters: FavouritesParameters,
@@ -31,8 +49,11 @@
     isBookmarkingEnabled: Boolean,
     isFavouritesEnabled: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    spacing: HomePageSectionSpacing = HomePageSectionSpacing()
 ) {
+    // The horizontal padding and item spacing of spacing reach every kind except Hero. Its
+    // vertical padding sets the gap below every kind, Hero included.
     // columnCount reaches only AlbumGrid. favouritesParameters and isFavouritesEnabled reach only
     // Favourites, which gets no onAction. isBookmarkingEnabled reaches ContinueListening,
     // Bookmarks and EpisodeList. AlbumList and AlbumGrid take the same callback under the name
@@ -45,8 +66,8 @@
 
         is PodcastHomeSection.ContinueListening -> PodcastContinueListeningCarousel(
             section = section,
-            horizontalPadding = PodcastHomeDefaults.horizontalPadding,
-            itemSpacing = PodcastHomeDefaults.itemSpacing,
+            horizontalPadding = spacing.horizontalPadding,
+            itemSpacing = spacing.itemSpacing,
             isBookmarkingEnabled = isBookmarkingEnabled,
             onAction = onAction,
             showAsSkeleton = showAsSkeleton
@@ -54,8 +75,8 @@
 
         is PodcastHomeSection.Bookmarks -> PodcastBookmarksCarousel(
             section = section,
-            horizontalPadding = PodcastHomeDefaults.horizontalPadding,
-            itemSpacing = PodcastHomeDefaults.itemSpacing,
+            horizontalPadding = spacing.horizontalPadding,
+            itemSpacing = spacing.itemSpacing,
             isBookmarkingEnabled = isBookmarkingEnabled,
             onAction = onAction,
             showAsSkeleton = showAsSkeleton
@@ -63,16 +84,16 @@
 
         is PodcastHomeSection.HighlightList -> PodcastHighlightCarousel(
             section = section,
-            horizontalPadding = PodcastHomeDefaults.horizontalPadding,
-            itemSpacing = PodcastHomeDefaults.itemSpacing,
+            horizontalPadding = spacing.horizontalPadding,
+            itemSpacing = spacing.itemSpacing,
             onAction = onAction,
             showAsSkeleton = showAsSkeleton
         )
 
         is PodcastHomeSection.AlbumList -> PodcastAlbumCarousel(
             section = section,
-            horizontalPadding = PodcastHomeDefaults.horizontalPadding,
-            itemSpacing = PodcastHomeDefaults.itemSpacing,
+            horizontalPadding = spacing.horizontalPadding,
+            itemSpacing = spacing.itemSpacing,
             onEvent = onAction,
             showAsSkeleton = showAsSkeleton
         )
@@ -80,16 +101,16 @@
         is PodcastHomeSection.AlbumGrid -> PodcastAlbumGrid(
             section = section,
             columnCount = columnCount,
-            horizontalPadding = PodcastHomeDefaults.horizontalPadding,
-            itemSpacing = PodcastHomeDefaults.itemSpacing,
+            horizontalPadding = spacing.horizontalPadding,
+            itemSpacing = spacing.itemSpacing,
             onEvent = onAction,
             showAsSkeleton = showAsSkeleton
         )
 
         is PodcastHomeSection.EpisodeList -> PodcastEpisodeCarousel(
             section = section,
-            horizontalPadding = PodcastHomeDefaults.horizontalPadding,
-            itemSpacing = PodcastHomeDefaults.itemSpacing,
+            horizontalPadding = spacing.horizontalPadding,
+            itemSpacing = spacing.itemSpacing,
             isBookmarkingEnabled = isBookmarkingEnabled,
             onAction = onAction,
             showAsSkeleton = showAsSkeleton
@@ -97,8 +118,8 @@
 
         is PodcastHomeSection.Favourites -> PodcastSeriesFavouritesCarousel(
             section = section,
-            horizontalPadding = PodcastHomeDefaults.horizontalPadding,
-            itemSpacing = PodcastHomeDefaults.itemSpacing,
+            horizontalPadding = spacing.horizontalPadding,
+            itemSpacing = spacing.itemSpacing,
             favouritesParameters = favouritesParameters,
             isFavouritesEnabled = isFavouritesEnabled,
             showAsSkeleton = showAsSkeleton
@@ -106,11 +127,12 @@
     }
 
     // Runs after the when for every section kind, hero included, so each section is followed by a
-    // gap of PodcastHomeDefaults.verticalPadding. Because the gap is its own list item, it scrolls
-    // with the content.
+    // gap of spacing.verticalPadding. Because the gap is its own list item, it scrolls with the
+    // content. The item is added even when the gap is 0.dp, so the number of items a section adds
+    // does not depend on its spacing.
     item(
         content = {
-            Spacer(modifier = Modifier.height(PodcastHomeDefaults.verticalPadding))
+            Spacer(modifier = Modifier.height(spacing.verticalPadding))
         }
     )
 }
@@ -133,3 +155,25 @@
         )
     }
 }
+
+@Composable
+fun PreviewHomePageSectionCustomSpacing() {
+    LazyColumn {
+        // Uses the same section and flags as PreviewHomePageSection, so any difference between the
+        // two previews comes from the spacing. The three distances differ from each other to make
+        // a mix-up visible.
+        HomePageSection(
+            section = PodcastHomeMockData.episodeList,
+            columnCount = 3,
+            favouritesParameters = FavouritesParameters.EMPTY,
+            isBookmarkingEnabled = true,
+            isFavouritesEnabled = true,
+            onAction = {},
+            spacing = HomePageSectionSpacing(
+                horizontalPadding = 32.dp,
+                itemSpacing = 24.dp,
+                verticalPadding = 40.dp
+            )
+        )
+    }
+}
